When the SyMNative library cannot be loaded, the UnsatisfiedLinkError carries only the runtime's own terse text, and any later use of the class fails with a NoClassDefFoundError that may not say why. A missing file and a file that is present but unusable need different repairs, so the failure should say which it is, name the platform file, show the search path or the file's location, suggest what to check and keep the runtime's wording. It should also be logged as severe. The error type and the moment of failure must stay the same, and callers should find both errors documented.

The static block calls System.loadLibrary(LIBRARY_NAME) with nothing around it. If that fails, an UnsatisfiedLinkError leaves the class initialiser with whatever text the runtime chose. For a class whose whole work is done in native methods, this is the most important failure it can have, and it is the one it explains least.

The comment above the block speaks of a single cause: the library cannot be found on java.library.path. That is only half of it. System.loadLibrary throws the same error type when the file is found but cannot be used, for instance because it is built for another architecture, because a library it depends on is missing, or because another class loader already holds it. Someone who trusts the comment would go and correct a path that is already right.

Timing makes it worse. The JVM runs the initialiser once. The first use of the class gets the UnsatisfiedLinkError, and every use after that gets a NoClassDefFoundError, which on older runtimes carries no trace of the original reason. If the first caller swallows or shortens the error, the cause is gone. DomainDiscovery calls the static addNEChildren directly, so the first use need not go through getInstance at all, and I cannot rely on a check placed there.

So the right place for the repair is the static block itself. I catch UnsatisfiedLinkError there, build a fuller message, log it at SEVERE together with the caught error, and throw a new UnsatisfiedLinkError with the fuller message. That class has no constructor taking a cause, so I attach the caught one with initCause. An Error leaving a static initialiser is not wrapped in ExceptionInInitializerError, so a caller that catches UnsatisfiedLinkError today still catches it, at the same moment.

The alternative the code suggests is to remember the failure and throw it from getInstance. I reject that. It would let the class initialise without its library, and a direct call to addNEChildren would then fail with an error about an unlinked method, which is further from the truth than what happens now. Failing at initialisation is the correct behaviour; only the explanation is poor.

Wrapping each native method to improve its errors is also tempting, but the names of native methods are part of how they bind to the library. Renaming them to make room for Java wrappers would break that binding unless the library changed as well. The load step can be improved without touching any native signature.

To tell the two cases apart I look for the file myself, after the failure only. System.mapLibraryName gives the platform name, and findLibraryFile tries it in each directory of java.library.path. If nothing turns up, the message says so, prints the path and asks for the right directory to be added. If a file turns up, the message gives its absolute path and os.arch, and lists the three likely causes.

Take a Windows host where java.library.path is C:\app\lib;C:\app\bin and neither directory holds the file. Under the present code the text is whatever the runtime supplies, typically "no SyMNative in java.library.path". With the new code it reads "Native library SyMNative.dll was not found in any directory of java.library.path [C:\app\lib;C:\app\bin]. Add the directory that holds it to that path. Reported by the runtime: " followed by that same runtime text.

Now suppose C:\app\lib\SyMNative.dll exists but is a 32-bit build and the runtime is 64-bit. Today the caller again gets only the runtime's sentence, beside a comment that talks about the search path. The new message starts "Native library SyMNative.dll was found at C:\app\lib\SyMNative.dll but could not be loaded by this runtime (os.arch amd64)" and goes on to the build, the dependencies and the class loader. The reader is sent to the file and not to the path.

My search is a diagnosis, not a copy of the runtime's lookup. The runtime may read java.library.path once at startup, so a value set later can differ from the one it used, and it may also look in a directory of its own. That is why the wording claims only that the file is not in any directory of java.library.path, and why the runtime's text is always appended. If the two disagree, both are there to compare.

Two edge cases matter in the search. The property can be null, in which case findLibraryFile returns null and the message shows null in the brackets, which is accurate. An empty entry between separators would make new File("", fileName) point at the root directory, so I treat it as the current directory. I use isFile so that a directory that happens to carry the library's name is not reported as the library.

I catch UnsatisfiedLinkError and nothing wider. A SecurityException from the load is a different problem and keeps its present course. On success nothing new happens: no search, no log entry, no extra property lookups. The log field has to be assigned before the static block runs, so its declaration must come earlier in the class; that order is worth checking, since static initialisers run in textual order.

The documentation has to follow. The comment on the static block must no longer name the search path as the only cause. Both getInstance methods should state the two errors, because the second one, NoClassDefFoundError, surprises people who only expect the first. The addNEChildren comment should mention that it can itself be the first use of the class, since it is static and is called that way. The class comment needs a sentence on the logging, so that anyone facing the later error knows where to look.

A test can run a fresh JVM with java.library.path pointing at an empty directory, and check that the first use throws UnsatisfiedLinkError, that the message contains the mapped file name and that directory, and that getCause is the runtime's own error. A second run with a plain text file under the mapped name should report the file's location instead. Each case needs its own JVM or class loader, because the initialiser runs only once. A check that a second use still gives NoClassDefFoundError would pin down that the class remains unusable.

@@ -1,12 +1,17 @@
 package com.adventnet.sym.winaccess;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Java front for the SyMNative library. All Active Directory, printer, GPO and host queries are
  * done in native methods.
+ *
+ * The class cannot be used without the library. When loading fails, the reason is logged once as
+ * SEVERE, because errors from later uses of the class may not repeat it.
  */
 public class WinAccessProvider
 {
@@ -21,12 +26,26 @@
     private static final String LIBRARY_NAME = "SyMNative";
 
     /**
-     * Runs once when the class is initialised. If the library cannot be found on
-     * java.library.path, an UnsatisfiedLinkError is thrown and the class cannot be used.
+     * Runs once when the class is initialised. If the library is missing from
+     * java.library.path, or is there but cannot be loaded, the reason is logged, an
+     * UnsatisfiedLinkError is thrown and the class cannot be used.
      */
     static
     {
-        System.loadLibrary(LIBRARY_NAME);
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Only the first use of the class gets this error, so it is logged here as well.
+            String message = describeLoadFailure(e.getMessage());
+            log.log(Level.SEVERE, message, e);
+
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private WinAccessProvider()
@@ -35,7 +54,70 @@
     }
 
     /**
+     * Explains why the library could not be loaded. A missing file and a file that is present
+     * but unusable need different repairs, so the two cases are told apart.
+     *
+     * @param reason the text given by the runtime, which is always kept in the message
+     */
+    private static String describeLoadFailure(String reason)
+    {
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        String libraryPath = System.getProperty("java.library.path");
+        File libraryFile = findLibraryFile(fileName, libraryPath);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Native library ").append(fileName);
+        if (libraryFile == null)
+        {
+            message.append(" was not found in any directory of java.library.path [");
+            message.append(libraryPath);
+            message.append("]. Add the directory that holds it to that path.");
+        }
+        else
+        {
+            message.append(" was found at ").append(libraryFile.getAbsolutePath());
+            message.append(" but could not be loaded by this runtime (os.arch ");
+            message.append(System.getProperty("os.arch"));
+            message.append("). Check that it is built for this architecture, that the libraries");
+            message.append(" it depends on are present, and that no other class loader has");
+            message.append(" already loaded it.");
+        }
+        message.append(" Reported by the runtime: ").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Looks for the library file in the directories of the given path. Used only to explain a
+     * failed load.
+     *
+     * @return the first match, or null if no directory holds the file
+     */
+    private static File findLibraryFile(String fileName, String libraryPath)
+    {
+        if (libraryPath == null)
+        {
+            return null;
+        }
+        String[] directories = libraryPath.split(File.pathSeparator);
+        for (int i = 0; i < directories.length; i++)
+        {
+            // An empty parent would make File point at the root directory.
+            String directory = directories[i].length() == 0 ? "." : directories[i];
+            File candidate = new File(directory, fileName);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
+     *
+     * @throws UnsatisfiedLinkError if this is the first use of the class and SyMNative cannot be
+     *         loaded; the message tells whether the file is missing or unusable
+     * @throws NoClassDefFoundError if an earlier use of the class already failed that way
      */
     public static WinAccessProvider getInstance()
     {
@@ -48,6 +130,9 @@
 
     /**
      * Returns the same shared instance as getInstance().
+     *
+     * @throws UnsatisfiedLinkError in the same case as getInstance()
+     * @throws NoClassDefFoundError in the same case as getInstance()
      */
     public static WinAccessProvider getInstance(boolean initialize)
     {
@@ -63,6 +148,9 @@
      *   @Params : parentDN - Parent Distinguished Name
      *             childName - Name of the AD node to be created 
      *             childType - type of the AD node
+     *
+     *   This method is static, so calling it can be the first use of the class. It then fails
+     *   with the same errors as getInstance() if SyMNative cannot be loaded.
      */
     public static native List addNEChildren (String parentDN, String childName, int childType);
 
